When the floating icon snaps to a side edge, either on release after a drag or when the window is first placed, it does not end up flush with that edge. On the left it hangs past the screen by however far into the icon the finger was. On the right its left side is put at the screen edge, so the window sits mostly or fully off screen. The icon should rest fully visible against the chosen edge.

On ACTION_UP the code picks a side by comparing currentX with half the screen width. It then sets currentX to 0 or to screenWidth and calls updatePosition. That method computes windowParams.x as currentX - touchX, because during a drag currentX is the finger's screen point and touchX is the finger's offset inside the view. After the snap, currentX is no longer a finger position. It is an edge, yet touchX is still subtracted from it. The existing comment even admits that updatePosition still subtracts touchX from that edge. The right edge has a second problem: the window's origin is its left side, so an origin at screenWidth puts the whole window past the right edge. The width still has to come off. applyParams has the same flaw on the right, because it assigns windowParams.x = screenWidth directly.

Here is an example with a 1080 px wide screen, a 120 px window and touchX of 40. A release at x 600 today gives x = 1080 - 40 = 1040, so at most 40 px stay on screen. A release at x 300 gives x = -40. With the fix, the right case sets currentX to 1080 - 120 + 40 = 1000, so updatePosition yields x = 960, flush right. The left case sets currentX to touchX, which yields x = 0. In applyParams, a right-side start goes from x = 1080 to x = 960. The side decision itself is unchanged. It still compares the pre-snap currentX against screenWidth / 2, and applyParams still compares windowParams.x.

I could write windowParams.x directly on release and skip updatePosition. But updatePosition also sets y, calls updateViewLayout and respects the active flag. The release that counts as a click depends on that flag still being true, so the window still snaps. Choosing currentX so that updatePosition lands on the edge keeps all of that in one path. The y handling also stays exactly as it is.

I need the window's width. FloatWindowManager sets windowParams.width from the static width read out of the inflated layout, so windowParams.width is probably a real pixel size. It could also be a negative layout constant, or applyParams could run before the view has a size. So a small helper returns windowParams.width when it is positive and falls back to getWidth() otherwise. Before attachment getWidth() is 0, and the right edge then stays at screenWidth, which is what happens today. I avoid getWidth() as the first choice on release because the icon's params are only reset to iconParams in that same handler. The view may still have its drag size at that point. The comment about 1080 and 600 has to change, because it describes the old arithmetic.

A test should check that a release right of centre leaves windowParams.x at screenWidth minus the window width, for any touchX. It should check that a release left of centre leaves x at 0. It should also check that applyParams with an x past the middle yields screenWidth minus windowParams.width. A release exactly at screenWidth / 2 must still go left, and a params x exactly at the middle must still go right in applyParams.

@@ -123,13 +123,14 @@
                 }
                 // snap to the nearest screen edge
                 int screenWidth = windowManager.getDefaultDisplay().getWidth();
-                // With width 1080, a release at x 600 goes right (1080) and one at x 540 or less
-                // goes left (0); updatePosition still subtracts touchX from that edge.
+                // With width 1080, a release at x 600 goes right and one at x 540 or less goes
+                // left; touchX is added back because updatePosition subtracts it, so the window
+                // lands flush against that edge instead of hanging past it.
                 if (currentX > screenWidth / 2) {
-                    currentX = screenWidth;
+                    currentX = screenWidth - getWindowWidth() + touchX;
                     icon.setImageResource(R.drawable.floating_right);
                 } else {
-                    currentX = 0;
+                    currentX = touchX;
                     icon.setImageResource(R.drawable.floating_left);
                 }
                 icon.setLayoutParams(iconParams);
@@ -157,10 +158,20 @@
             windowParams.x = 0;
             icon.setImageResource(R.drawable.floating_left);
         } else {
-            windowParams.x = screenWidth;
+            windowParams.x = screenWidth - getWindowWidth();
             icon.setImageResource(R.drawable.floating_right);
         }
 
+    }
+
+    /**
+     * Width of the floating window, taken from its layout params when they hold a real size and
+     * otherwise from the view itself (0 before it is laid out).
+     */
+    private int getWindowWidth() {
+        if (windowParams.width > 0)
+            return windowParams.width;
+        return getWidth();
     }
 
     /**
